Rotating the offer description screen after tapping Proceed breaks it. The recreated screen forgets that Proceed was tapped and re-reads the offer from the static hand-over field, which may hold a different offer by then. When the click request finishes, it closes the old, already destroyed screen, so the new one stays open. Backing out of it then sends a completion report on top of the one from the click's response. The screen should survive a configuration change with the same offer and the same proceeded state, and still close itself when the click completes.

Today onCreate copies transitOffer into the instance field offer and starts proceeded at false. Proceed disables clicks, sets proceeded to true and starts a request. The completion listener is an anonymous class of the instance that was showing when the button was tapped. It re-enables clicks and calls finish() on that instance. onDestroy checks isFinishing() together with proceeded, so a real close without Proceed sends SDKResultManager.actionCompleteStandardDelay(offerType, true), and a destroy for a configuration change sends nothing.

The isFinishing check shows the code already expects recreation, but none of the per-screen state survives it. After a rotation the framework builds a new instance and runs onCreate again. That assigns offer = transitOffer a second time, so the promise in the field's comment, that later assignments to the static field don't change the offer, only holds until the first rotation. ActivityManager sets transitOffer each time it opens this screen and nothing clears it, so whatever it holds at that moment becomes the offer shown and clicked.

The more serious part is what happens with a request in flight. Suppose the user taps Proceed and then rotates. The old instance is destroyed with isFinishing() false, so it sends no report, which is correct. The new instance starts with proceeded false. When the response arrives, the listener calls enableClick() and then finish() on the old, destroyed instance, which does nothing visible. The new screen stays open with clicks enabled again, so a second tap on Proceed saves a second click. If the user instead presses back, onDestroy sees isFinishing() true and proceeded false and sends actionCompleteStandardDelay(offerType, true). That report doubles the one the click's response already delivers. The header comment says the opposite should happen: a screen that proceeded leaves the report to the click's response.

So the state that has to survive is the offer, whether a request has been started, and which instance is showing now. Only with that last piece can the completion close the right screen. I plan to put these into a small private holder class and pass the same object from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the framework Activity class already provides for this purpose. onCreate takes the retained holder when there is one. Otherwise it makes a fresh holder and fills its offer from transitOffer, the only place it reads transitOffer now. Either way it marks itself as the current instance.

I considered onSaveInstanceState as well. A Bundle could carry a boolean for proceeded, but it cannot carry the listener's target, and an OfferBasic is probably not parcelable. A Bundle also survives process death, while the in-flight request does not. Restoring proceeded as true after process death would leave a screen that never reports and never closes by itself. Retained objects only live across a configuration change inside the same process, which is exactly when the old request is still pending. A second static field for the current instance would copy the weakness transitOffer already has, shared mutable state that outlives the screen, so the holder stays per screen and only travels through the framework's hand-off.

The listener changes to close whichever instance the holder currently names rather than the one that created it. It still re-enables clicks before finishing, in the same order as now, so the screen underneath accepts clicks again. It also marks the holder as completed. onDestroy clears the current reference when it points at itself, so a completion that arrives after the old instance is gone does not call finish() on a dead activity. If a completion ever lands while no instance is attached, the completed mark makes the next onCreate finish right after setContentView. I expect the response and the relaunch both run on the main thread, so that window is probably empty, but the mark costs little and closes it.

onDestroy reads proceeded from the holder instead of a field. The report condition stays the same: isFinishing() and not proceeded. The report stays the same too: actionCompleteStandardDelay with offerType and true. offerType itself needs no change, because the recreated instance gets the same intent and reads the same "offerType" extra.

Here is the first example, rotating after Proceed. Today the new instance has proceeded false and shows transitOffer as it stands. When the response comes, finish() hits the destroyed instance, the new screen stays, and back sends actionCompleteStandardDelay(offerType, true) a second time. With the holder, the new instance sees proceeded true and the same offer. The response finishes the new instance, and its onDestroy sees isFinishing() true and proceeded true, so no extra report is sent.

The second example is rotating without tapping Proceed and then pressing back. Under both the present and new code, the rotation destroy has isFinishing() false and sends nothing. The back press then has isFinishing() true and proceeded false and sends exactly one report. That path does not change, apart from the offer now being the one first shown even if transitOffer was reassigned in between.

Nothing outside this class needs to change. ActivityManager still assigns transitOffer before starting the activity, and the public field and the four view ids keep their names and values. Opening the screen and performing a click on ID_PROCEED behaves as before when there is no recreation. The header comment talks about the proceeded flag deciding what onDestroy reports, and that stays true with the flag now held in the shared state. I need to update the comments on the offer field and in proceed so they describe the shared state rather than a single instance.

One edge case is the framework calling onRetainNonConfigurationInstance on an instance that is really finishing. That instance never gets a successor, so the returned holder is simply dropped. Another is a retained holder from a screen that never proceeded: proceeded and completed are both false, so the new instance behaves exactly like a fresh one with the original offer. The maap path still ignores offer and uses MAAPManager.getFeaturedOffer(), as it does now.

A test should recreate the activity after performing a click on ID_PROCEED, complete the pending request, and check that the recreated instance is finishing and that no action-complete report was sent from onDestroy. A second test should reassign transitOffer, recreate the screen without proceeding, and check that ID_OFFER_NAME still shows the original offer's name.

@@ -45,8 +45,27 @@
 	public static OfferBasic transitOffer = null;
 
 	/**
-	 * Read from transitOffer once in onCreate, so later assignments to the static field don't
-	 * change the offer this screen shows or clicks.
+	 * What the screen keeps across a recreation for a configuration change. It is handed from the
+	 * old instance to the new one through onRetainNonConfigurationInstance, so a click started on
+	 * the old instance finishes whichever instance is showing when it completes.
+	 */
+	private static final class State {
+		/** Read from transitOffer when the screen is first created. */
+		OfferBasic offer;
+		/**
+		 * True once proceed has started a request; onDestroy then skips its own completion report.
+		 */
+		boolean proceeded = false;
+		/** True once the click request has completed. */
+		boolean completed = false;
+		/** The instance showing the offer now, or null between a destroy and a recreation. */
+		OfferDescriptionActivity current;
+	}
+
+	/**
+	 * Read from transitOffer only when the screen is first created and carried over a recreation
+	 * in state, so later assignments to the static field don't change the offer this screen shows
+	 * or clicks.
 	 */
 	private OfferBasic offer;
 	/**
@@ -55,16 +74,24 @@
 	 */
 	private Integer offerType;
 	/**
-	 * True once proceed has started a request; onDestroy then skips its own completion report.
-	 */
-	private boolean proceeded = false;
+	 * Shared with any instance that replaces this one after a configuration change.
+	 */
+	private State state;
 	private CustomImageView image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKResultManager.setOfferDescriptionOpen(true);
-		offer = transitOffer;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof State) {
+			state = (State) retained;
+		} else {
+			state = new State();
+			state.offer = transitOffer;
+		}
+		state.current = this;
+		offer = state.offer;
 		offerType = getIntent().getIntExtra("offerType", W3iSDKResult.TYPE_INVALID);
 		ThemeManager theme = ThemeManager.getInstance();
 
@@ -114,6 +141,10 @@
 		buttonParams.setMargins(0, 15, 0, 15);
 		root.addView(proceed, buttonParams);
 		setContentView(root);
+		// The click completed while no instance was attached; close as the old instance would have.
+		if (state.completed) {
+			finish();
+		}
 	}
 
 	/**
@@ -128,13 +159,20 @@
 		}
 		OfferClickManager.disableClick();
 		// Set before the request so that the finish on completion, which destroys the activity,
-		// doesn't also send onDestroy's completion report.
-		proceeded = true;
+		// doesn't also send onDestroy's completion report. Kept in the shared state so an instance
+		// recreated while the request is in flight knows it has proceeded.
+		state.proceeded = true;
+		final State shared = state;
 		OnTaskCompletedListener done = new OnTaskCompletedListener() {
 			public void onTaskCompleted(String response) {
 				// Re-enabled before finishing so clicks work again on the screen underneath.
 				OfferClickManager.enableClick();
-				finish();
+				// Finishes the instance showing the offer now, which after a configuration change
+				// is not the one that started the request.
+				shared.completed = true;
+				if (shared.current != null) {
+					shared.current.finish();
+				}
 			}
 		};
 		// For the non-incented featured alert, the click is saved against MAAPManager's featured
@@ -149,12 +187,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
 		SDKResultManager.setOfferDescriptionOpen(false);
+		// Detached first, so a click completing from now on finishes the instance that replaces
+		// this one rather than this destroyed one.
+		if (state.current == this) {
+			state.current = null;
+		}
 		// isFinishing separates a real close from a destroy for a configuration change; only a
 		// real close without Proceed reports. Example: back pressed gives finishing true and
 		// proceeded false, so the report is sent.
-		if (isFinishing() && !proceeded) {
+		if (isFinishing() && !state.proceeded) {
 			SDKResultManager.actionCompleteStandardDelay(offerType, true);
 		}
 		image.release();
